The Linkc login request can only send the user and password already saved in the garage's Linkc settings. A settings screen cannot check a newly typed pair against the service before saving it. It has to overwrite the stored values first and then log in, which leaves bad credentials behind when the check fails.

The request should optionally accept a user and password from the caller and use them for that one login. It should also let the caller ask which source was used. The existing constructor must keep sending the saved credentials exactly as it does now.

Today `getHeaders` builds the Basic Authorization value from two reads of `MBFrameworkEstacionamento.getInstance(context).getMBGaragemLinkc()`, one for `usuario` and one for `senha`. It joins them with a colon, encodes the result with `Base64.NO_WRAP` and puts it in the `Authorization` header. That is the only source of credentials. The body is always an empty JSON object, as the comment in `getEntity` says, so the header is the only thing that tells the service who is logging in. To find out whether a new user and password work, the app first has to write them into the saved garage configuration.

That ordering is the gap. A screen where the operator types new Linkc credentials should be able to verify them and save only on success. With the present class the values must already be stored, so a typo replaces a working pair with a broken one until someone fixes it. The request does not need to know anything about saving. It only needs to accept a pair from outside for the one call.

I'll add a second public constructor that takes the user and password alongside the context and callback. I'll also keep two final fields holding those values. The existing two-argument constructor stays. It sets both fields to null, so the only call site in the program, `new LinkcLoginRequest(this.context, tokenLinkCallback)` in the authenticated-request flow, compiles as it does and still sends the saved credentials. Null in both fields means "use the saved garage values". The new constructor refuses a null user or a null password with an `IllegalArgumentException`. That keeps the two fields either both set or both null, and a half-filled pair can never fall back silently to stored values for one part and not the other.

I also considered leaving the header as is and having the caller override `getHeaders`. The class is final and so are its methods, so that is impossible, and loosening that is a larger change than this option needs. Another path is to write the candidate pair into the framework's garage object in memory, log in, and restore it afterwards. That is fragile: another request running at the same time could pick up the candidate values, and a crash between the write and the restore leaves the wrong pair in place. Holding the candidate pair on the request instance keeps it isolated to this one login.

In `getHeaders` the two framework reads move into small private helpers, `resolveUsuario` and `resolveSenha`. Each returns the caller's value when one was given and otherwise reads the saved one exactly as before. The rest of the method stays the same: the `"user:password"` join, the `getBytes()` call with its platform-default charset, `NO_WRAP`, the `Accept` and `Content-Type` headers, and the `"Basic %s"` format. The header is byte for byte what it is today for the old constructor. I'm not touching the charset here even though the comment points out it uses the platform default. Changing it could change the bytes sent for non-ASCII passwords on some devices, and that is a separate decision from this option.

A small public method, `usesInformedCredentials`, reports whether the request was built with caller-supplied values. The callback side probably needs this. When a login succeeds, a settings flow will want to persist the typed pair, but the ordinary token refresh must not rewrite anything. Checking the request is simpler than having the callback carry its own flag. The method only reads the user field, which is enough because the constructors guarantee both fields are set together.

An example: the saved garage values are user "garagem" and password "abc", and the operator types "novo" and "xyz". Under the present code every login encodes "garagem:abc", whatever the operator typed, because only the saved values are read. With the new constructor and the typed pair, the header becomes "Basic bm92bzp4eXo=", the `NO_WRAP` encoding of "novo:xyz", and `usesInformedCredentials` returns true. Built with the old constructor, the same request still encodes "garagem:abc" and the method returns false.

Some edge cases. Empty strings are passed through untouched. The service is the right place to reject them, and the old path would send whatever is stored too. A password containing a colon behaves the same as today, since the join does no escaping either way. `parseResponse`, `getEntity`, `buildUrl`, `getMethod` and `getPath` do not depend on the credential source, so the endpoint, body and token parsing are unchanged. The file's header comment says the credentials come from the garage's user and password. That becomes incomplete, so I'll amend it to mention the optional caller-supplied pair.

What else needs to change? Nothing outside this class for existing behaviour. A settings screen that wants the check would construct the request with the four-argument constructor and decide in its callback whether to save. That caller does not exist yet and is not part of this work. The token type returned by `parseResponse` stays `AuthenticatedRequest.AuthToken` with the same two strings, so code that probably stores or reuses the token is unaffected. A verification login does produce a real token, and whether the callback keeps it is up to that callback.

A test should pin down three things. First, the two-argument constructor yields the same `Authorization` value as before for a given saved pair, and `usesInformedCredentials` is false. Second, the four-argument constructor yields the encoding of the supplied pair and ignores the saved one, with the method reporting true. Third, passing null for either the user or the password throws `IllegalArgumentException` and never reaches the header code.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the Linkc service with a POST that carries Basic credentials from the garage's Linkc
- * user and password. The JSON body is empty, and parseResponse turns the reply into an
+ * user and password, or from a user and password handed to the constructor so a new pair can be
+ * checked before it is saved. The JSON body is empty, and parseResponse turns the reply into an
  * AuthenticatedRequest.AuthToken that holds the token and its expiry string. BaseRequestTask does
  * the sending; this class supplies only the endpoint-specific URL, headers, body and parsing.
  */
@@ -22,8 +23,32 @@
 import org.json.JSONObject;
 
 public final class LinkcLoginRequest extends BaseRequestTask {
+    // Credentials supplied by the caller; both null when the garage's saved ones are used.
+    private final String usuarioInformado;
+    private final String senhaInformada;
+
     public LinkcLoginRequest(Context context, TokenCallbackImpl callback) {
         super(context, callback);
+        this.usuarioInformado = null;
+        this.senhaInformada = null;
+    }
+
+    /*
+     * Logs in with the given user and password instead of the garage's saved Linkc credentials,
+     * so a new pair can be tried against the service before it is stored. Both must be given.
+     */
+    public LinkcLoginRequest(Context context, TokenCallbackImpl callback, String usuario, String senha) {
+        super(context, callback);
+        if (usuario == null || senha == null) {
+            throw new IllegalArgumentException("usuario and senha must both be given");
+        }
+        this.usuarioInformado = usuario;
+        this.senhaInformada = senha;
+    }
+
+    // True when this request sends caller-supplied credentials rather than the saved ones
+    public final boolean usesInformedCredentials() {
+        return usuarioInformado != null;
     }
 
     @Override
@@ -33,8 +58,8 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        String usuario = MBFrameworkEstacionamento.getInstance(context).getMBGaragemLinkc().usuario;
-        String senha = MBFrameworkEstacionamento.getInstance(context).getMBGaragemLinkc().senha;
+        String usuario = resolveUsuario();
+        String senha = resolveSenha();
         // The credentials are "user:password" in Base64 with NO_WRAP, so the header value gets no
         // line break. getBytes() uses the platform default charset.
         String credentials = Base64.encodeToString((usuario + ":" + senha).getBytes(), Base64.NO_WRAP);
@@ -85,6 +110,22 @@
         return new AuthenticatedRequest.AuthToken(token, expiry);
     }
 
+    // The caller's user when one was given, otherwise the garage's saved Linkc user
+    private String resolveUsuario() {
+        if (usesInformedCredentials()) {
+            return usuarioInformado;
+        }
+        return MBFrameworkEstacionamento.getInstance(context).getMBGaragemLinkc().usuario;
+    }
+
+    // The caller's password when one was given, otherwise the garage's saved Linkc password
+    private String resolveSenha() {
+        if (usesInformedCredentials()) {
+            return senhaInformada;
+        }
+        return MBFrameworkEstacionamento.getInstance(context).getMBGaragemLinkc().senha;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
